When a resolved post turns out to contain no media at all, the chooser still goes down the "several items" path. It clears the status line and opens the "qual mídia?" dialog with no entries. The user gets an empty dialog with nothing to pick and no hint about what happened. An empty post should instead end with a short message in the status line ("nenhuma mídia nesse post") and no dialog. Single-item and multi-item posts must behave exactly as they do today, including their labels, order and the text handed to the download.

Right now invoke() has only two outcomes, split on size == 1. Exactly one item goes straight to EditorActivity.startDownload. Every other size falls into the else branch, which clears statusView, builds one label per item and calls BaseStyledActivity.showChoiceDialog with a second MediaChooser in mode 0. The comment inside that branch already admits the gap: zero items also take it, and the result is a dialog with no entries. For the user that is a dead end. The resolving step is over because taskRunning has been reset, the status line has been blanked, and the only thing on screen is a titled dialog with nothing to tap.

The cause is the binary test. "Not one" is being treated as "more than one", so the empty case never gets its own decision. The fix needs a third outcome, and the plain way to make it is to test size == 0 first, then size == 1, then fall through to the dialog. I prefer this to a check inside the else branch that returns early. That would leave the method reading "if one, else maybe-many-but-maybe-none", which is exactly the muddle that produced the bug.

Since invoke() is becoming a three-way dispatch, I also want each outcome to be readable on its own. I pull the empty case into a small static reportEmptyPost(EditorActivity). I move the dialog path into askWhichMedia(EditorActivity, ResolvedPost, Pair), and the label loop into buildLabels(List). invoke() then keeps the shared preamble: it takes the activity, clears taskRunning, and reads the post, its size, its items and the pair. After that it only decides which of the three to call. The single-item download stays inline because it is one call with the same arguments as before.

One alternative the code suggests is to keep everything in invoke() and just wrap the dialog code in an extra condition. That would bury the empty-post message in the middle of a long method. The loop would also keep its counter declared far above it at the top of invoke(). Moving int i = 0 into buildLabels puts the counter next to the only loop that uses it. I rejected putting the empty check in the caller that resolves the post. The runnable that calls this with mode 1 hands over whatever it resolved. The decision about what to show for a post belongs here, next to the other two outcomes.

The labels have to come out identical. The loop body moves as it stands: the same 1-based number, the same switch on kind.ordinal() with cases 0, 1 and 2, and the same NoWhenBranchMatchedException for anything else. Only the indentation changes. buildLabels returns the ArrayList, sized with CollectionsKt.collectionSizeOrDefault(items, 10) as before. The order of effects in the dialog path also stays: statusView is set to "" first, then the labels are built, then the dialog opens. An unknown kind therefore still throws after the status line has been cleared and before any dialog appears, just as today.

For the empty case, the message goes through the same statusView field with setText, with the accented character written as a \u escape the way the dialog title already is. taskRunning is still cleared before the dispatch, so an empty post also ends the busy state. I update that comment from "both branches" to "every branch", since there are now three. No second MediaChooser is created and showChoiceDialog is never called in that case, so invoke(Object) cannot be reached for an empty post.

Take a post with no items. Today size is 0, so the else branch runs: statusView becomes "", labels is an empty list, and the "qual mídia?" dialog opens with no rows. With the new dispatch, size == 0 matches first, statusView reads "nenhuma mídia nesse post", and nothing else happens. Now take a post with a photo followed by a video. Today size is 2, the else branch runs, the labels end in "foto 1" and "vídeo 2", and picking the second row calls invoke(1) on the mode-0 chooser, which downloads items.get(1). With the new code the same post reaches askWhichMedia and gets the same two labels in the same order. The same row downloads the same item with the same choice.getFirst() text.

A single-item post is untouched: size == 1 still calls startDownload with items.get(0) and pair.getFirst(). invoke(Object) does not change at all. Its comment about the dialog index matching item order stays true, because buildLabels still adds exactly one label per item, in order. The constructor and the mode handling also stay, so the caller that builds MediaChooser(activity4, resolved, pair, 1) compiles and behaves as before.

The file's header comment and the class comment both describe only two outcomes, and both need updating. The header should say that an empty post only gets a status message. It should say that "both download paths", not simply both paths, pass choice.getFirst() to startDownload, since the empty path passes nothing. The one-line class comment should mention that an empty post is reported rather than downloaded or offered.

A test should pin down the three outcomes separately. With zero items, statusView ends up with the new message, taskRunning is false, and no dialog is shown. With one item, startDownload receives that item and the pair's first value. With two or more items, the dialog receives labels whose numbers run from 1 to the item count in item order, and choosing index n downloads items.get(n). It is also worth checking that an item whose kind ordinal falls outside 0 to 2 still throws NoWhenBranchMatchedException, and that it does so after statusView has been cleared.

@@ -1,7 +1,8 @@
 /*
- * invoke() runs once a post has been resolved. For a single item it starts the download directly.
- * Otherwise it shows a numbered choice dialog, and the answer comes back into invoke(Object) on a
- * second MediaChooser built with mode 0. Both paths pass the string in choice.getFirst() to startDownload.
+ * invoke() runs once a post has been resolved. A post with no items only gets a message in the status
+ * line. For a single item it starts the download directly. Otherwise it shows a numbered choice dialog,
+ * and the answer comes back into invoke(Object) on a second MediaChooser built with mode 0. Both download
+ * paths pass the string in choice.getFirst() to startDownload.
  */
 package app.sticker.ui;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// downloads the only media of a post, or asks which one to take
+// downloads the only media of a post, asks which one to take, or reports that there is none
 public final class MediaChooser extends Lambda implements Function1, Function0 {
 
     public final EditorActivity activity;
@@ -38,46 +39,64 @@
     @Override
     public Object invoke() {
         EditorActivity editorActivity = this.activity;
-        int i = 0;
-        // The busy flag is cleared first, since both branches end the resolving step.
+        // The busy flag is cleared first, since every branch ends the resolving step.
         editorActivity.taskRunning = false;
         ResolvedPost resolvedPost = this.mediaList;
         int size = resolvedPost.items.size();
         List items = resolvedPost.items;
         Pair pair = this.choice;
-        if (size == 1) {
+        if (size == 0) {
+            reportEmptyPost(editorActivity);
+        } else if (size == 1) {
             EditorActivity.startDownload(editorActivity, (MediaItem) items.get(0), (String) pair.getFirst());
         } else {
-            // Zero items also take this branch, which gives a dialog with no entries.
-            TextView textView = editorActivity.statusView;
-            textView.setText("");
-            ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (Object next : items) {
-                // Numbers are 1-based: a photo followed by a video gives labels ending in 1 and 2.
-                int number = i + 1;
-                StringBuilder localBuilder;
-                switch (((MediaItem) next).kind.ordinal()) {
-                    case 0:
-                        localBuilder = new StringBuilder("\ud83d\uddbc foto ");
-                        break;
-                    case 1:
-                        localBuilder = new StringBuilder("\ud83c\udfac v\u00eddeo ");
-                        break;
-                    case 2:
-                        localBuilder = new StringBuilder("\u2728 gif ");
-                        break;
-                    default:
-                        // A MediaKind ordinal outside 0 to 2 throws NoWhenBranchMatchedException instead of adding a
-                        // label.
-                        throw new NoWhenBranchMatchedException();
-                }
-                labels.add(localBuilder.append(number).toString());
-                i = number;
-            }
-            BaseStyledActivity.showChoiceDialog(editorActivity, "qual m\u00eddia?", labels,
-                    new MediaChooser(editorActivity, resolvedPost, pair, 0));
+            askWhichMedia(editorActivity, resolvedPost, pair);
         }
         return Unit.INSTANCE;
+    }
+
+    // An empty post has nothing to download or to choose, so the status line says so and no dialog opens.
+    private static void reportEmptyPost(EditorActivity editorActivity) {
+        TextView textView = editorActivity.statusView;
+        textView.setText("nenhuma m\u00eddia nesse post");
+    }
+
+    // Two or more items: the status line is cleared and a numbered choice dialog opens.
+    private static void askWhichMedia(EditorActivity editorActivity, ResolvedPost resolvedPost, Pair pair) {
+        TextView textView = editorActivity.statusView;
+        textView.setText("");
+        ArrayList labels = buildLabels(resolvedPost.items);
+        BaseStyledActivity.showChoiceDialog(editorActivity, "qual m\u00eddia?", labels,
+                new MediaChooser(editorActivity, resolvedPost, pair, 0));
+    }
+
+    // One label per item, in item order, so the dialog index is also the item index.
+    private static ArrayList buildLabels(List items) {
+        int i = 0;
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object next : items) {
+            // Numbers are 1-based: a photo followed by a video gives labels ending in 1 and 2.
+            int number = i + 1;
+            StringBuilder localBuilder;
+            switch (((MediaItem) next).kind.ordinal()) {
+                case 0:
+                    localBuilder = new StringBuilder("\ud83d\uddbc foto ");
+                    break;
+                case 1:
+                    localBuilder = new StringBuilder("\ud83c\udfac v\u00eddeo ");
+                    break;
+                case 2:
+                    localBuilder = new StringBuilder("\u2728 gif ");
+                    break;
+                default:
+                    // A MediaKind ordinal outside 0 to 2 throws NoWhenBranchMatchedException instead of adding a
+                    // label.
+                    throw new NoWhenBranchMatchedException();
+            }
+            labels.add(localBuilder.append(number).toString());
+            i = number;
+        }
+        return labels;
     }
 
     @Override
